The sweep over every engine name is too forgiving. A calculation that returns NaN or an infinite value passes, as long as it is neither of the two sentinels and a result key gets written. A line in the names resource without a tab crashes the test with an index error instead of naming the bad line. The first failing calculation hides every later one. The sweep should report every broken calculation in a single run, including non-finite results. It should reject malformed or duplicate lines in the names file with their line numbers.

The sweep test reads the names resource line by line. It skips lines that start with "#" and empty lines, splits every other line on a tab and keeps the pieces. For each entry it runs the calculation on a copy of the shared plausible document. Then it asserts that the return value is not -32000 ("not dispatched") and not -31000 ("threw"), and that the document holds some value under the entry's second field. Those are the only three properties it checks, and it checks them with assertions that stop at the first failure.

The biggest gap is what counts as a result. A double that is neither -32000 nor -31000 is accepted whatever it is. If a calculation ends up dividing zero by zero, taking the log of a negative ratio or overflowing, it returns NaN or an infinity. Both assertNotEquals calls pass for NaN, the key is written, and the test is green. For an engine whose whole job is producing numbers for a page, a NaN on plausible inputs is a bug. The sweep is the only place that would ever see it for the names that have no dedicated numeric test.

The second gap is the resource parsing. entry[1] is only touched after the calculation has run, in the final assertNotNull. A line that holds just a name, or a name with a trailing tab, which split drops, gives a one-element array. The test then dies with an ArrayIndexOutOfBoundsException that names neither the line nor the file. A line with three fields is quietly accepted with the third ignored. A line that is only spaces is not empty, so it becomes a "name" and shows up as a puzzling "not dispatched". A name that is listed twice inflates the count toward 267 while some other name goes untested. Nothing notices that either.

The third gap is reporting. With 267 calculations, stopping at the first failure means fixing one, rerunning, finding the next. A sweep is most useful when it lists everything that is wrong at once.

I want the reading pulled out into its own static helper next to the other helpers. It asserts that the resource exists, numbers the lines, and requires exactly two tab-separated fields per data line. It also requires every name to be unique, using a set whose add returns false on a repeat. The failure messages carry the line number, so a malformed line points straight at itself. I keep the existing skip rule exactly: "#" prefix or truly empty line. A whitespace-only line therefore now fails the format check instead of sneaking in as a name, which makes the check stricter rather than looser. The count of 267 stays where it is and is still asserted on the returned list.

I use CalculationCollectionTest.class.getResourceAsStream rather than getClass(), because the helper is static. It resolves the same absolute path "/engine-names.txt", so nothing about where the file lives changes. Checking the stream with assertNotNull first turns a missing resource into a clear message. Today it would be a NullPointerException deep inside InputStreamReader.

In the loop, each problem is appended to a list of strings instead of being asserted on the spot. The messages keep the existing "[name] not dispatched", "[name] threw" and "[name] left no key" wording, and I add "[name] returned NaN" (or Infinity) for non-finite values. The sentinel and finiteness checks sit in one if/else chain. -32000 and -31000 are finite, so they must be tested first, and a value that is one of them is reported once, under its own label. The result-key check stays independent, because an undispatched name usually also leaves no key, and seeing both is informative. After the loop, if the list is not empty, the test calls fail with the count, the total and every message joined by newlines.

I also wrap the call in a try/catch for RuntimeException. Probably the engine catches its own exceptions and turns them into -31000, which is what the "threw" label suggests. Still, if one escapes today it aborts the whole sweep and hides the rest. Recording it as "[name] escaped with …" and continuing keeps the run-everything property. This is not a loosening: the test still fails, with that line among the others.

The exact-equality comparisons r == -32000 and r == -31000 mean the same as the current assertNotEquals with delta 0.0, so the sentinel detection is unchanged.

I considered also comparing the stored value against the return value for every name, the way the calc helper does. I leave that out of the sweep. The names file only promises a key, and I cannot be sure every calculation stores something get_double_value can parse. Some of the inputs, like the thickness list separated by ";;", show that the document also carries non-numeric strings. A bogus parse failure would drown out real findings. Finiteness of the returned double is safe to demand of every name, since the return type is a double.

The calc helper has the same NaN blind spot in a milder form. It asserts assertEquals(returned, shown, 0.0). JUnit compares doubles by their bit patterns before applying the delta, so NaN returned and NaN stored count as equal and that check passes. The dedicated tests would still fail on their numeric expectation, but with a message like "expected 0.735 but was NaN" that says nothing about where the NaN came from. A single assertTrue(Double.isFinite(returned), …) before the equality makes the failure say which calculation produced the non-finite value. It needs assertTrue and fail as static imports, plus InputStream, HashSet and Set.

assertNotEquals is no longer used once the sweep collects failures instead of asserting, so I swap that import for the new ones rather than leave it dangling. Nothing outside this test class refers to these helpers. They are private static.

Two examples. Suppose a name returns NaN on the plausible inputs and writes its key. Today assertNotEquals(-32000, NaN, 0.0) passes, assertNotEquals(-31000, NaN, 0.0) passes, the key is present, and the test is green. After the change the chain reaches !Double.isFinite(r), records "[that name] returned NaN", and the final fail lists it. Now suppose line 40 of the resource holds only a name with no tab. Today the calculation for that name runs, and then entry[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. After the change reading stops at that line with "engine-names.txt line 40: expected name<TAB>result key", expected 2 but was 1, before any calculation runs.

What the tests now pin down is that every listed name is dispatched and does not throw. Each returns a finite number and leaves its result key. The resource is well formed and free of duplicates, and all failures show up together. The dedicated numeric tests keep their expected values and tolerances. They only gain the finiteness check inside calc, ahead of the equality.

@@ -1,14 +1,18 @@
 package de.obtalin.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +56,31 @@
         double returned = doCalc(doc, name);
         assertNotNull(doc.get_value(resultKey), name + " left no " + resultKey);
         double shown = doc.get_double_value(resultKey);
+        assertTrue(Double.isFinite(returned), name + " returned " + returned);
         assertEquals(returned, shown, 0.0, name + ": return value and " + resultKey);
         return shown;
+    }
+
+    /** The entries of engine-names.txt: a calculation name and its Result_ key, tab-separated, each name once. */
+    private static List<String[]> engineNames() throws Exception {
+        InputStream stream = CalculationCollectionTest.class.getResourceAsStream("/engine-names.txt");
+        assertNotNull(stream, "engine-names.txt not on the test classpath");
+        List<String[]> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            int lineNo = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
+                if (line.startsWith("#") || line.isEmpty()) continue;
+                String[] entry = line.split("\t");
+                assertEquals(2, entry.length,
+                        "engine-names.txt line " + lineNo + ": expected name<TAB>result key");
+                assertTrue(seen.add(entry[0]),
+                        "engine-names.txt line " + lineNo + ": duplicate name [" + entry[0] + "]");
+                names.add(entry);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -73,15 +100,10 @@
 
     @Test
     void everyNameRunsAndWritesItsResult() throws Exception {
-        List<String[]> names = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/engine-names.txt"), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                if (!line.startsWith("#") && !line.isEmpty()) names.add(line.split("\t"));
-            }
-        }
+        List<String[]> names = engineNames();
         assertEquals(267, names.size(), "names in engine-names.txt");
         Calc_Para_Cont shared = doc(PLAUSIBLE);
+        List<String> failures = new ArrayList<>();
         for (String[] entry : names) {
             String name = entry[0];
             Calc_Para_Cont doc = shared.copy();
@@ -93,10 +115,27 @@
             } else if (name.contains("dF Flowing")) {
                 doc.change("MediumTemp_Final", "79");               // allowed drop along the line
             }
-            double r = doCalc(doc, name);
-            assertNotEquals(-32000, r, 0.0, "[" + name + "] not dispatched");
-            assertNotEquals(-31000, r, 0.0, "[" + name + "] threw");
-            assertNotNull(doc.get_value(entry[1]), "[" + name + "] left no " + entry[1]);
+            double r;
+            try {
+                r = doCalc(doc, name);
+            } catch (RuntimeException e) {
+                failures.add("[" + name + "] escaped with " + e);
+                continue;
+            }
+            if (r == -32000) {
+                failures.add("[" + name + "] not dispatched");
+            } else if (r == -31000) {
+                failures.add("[" + name + "] threw");
+            } else if (!Double.isFinite(r)) {
+                failures.add("[" + name + "] returned " + r);
+            }
+            if (doc.get_value(entry[1]) == null) {
+                failures.add("[" + name + "] left no " + entry[1]);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + names.size() + " calculations failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
